The temper table can answer what applies at or below a level, but it cannot say where an item's progression goes next or where it ends. To show the next step, or to tell whether an item is fully tempered, a caller has to scan the item's level set itself and work out the bounds. The table should answer both questions directly, and it should treat negative keys the same way its existing lookups do.

The table holds, for each item id, a map from temper level to TemperLevel. Lookups today go one of two ways. `get` and `getShipped` want an exact key. `getEffective` walks the key set and picks the highest defined level that is `<=` the asked level. Its running best starts at -1, so keys below zero never answer. Nothing looks upward. `levelsFor` hands out an unmodifiable view of the keys, and that is all a caller gets. The screen handler already reads entries level by level with `table.get(itemId, lv)`. A station that wants to show "next tier" or stop at the cap would have to loop over that view and repeat the same min/max logic as `getEffective`. It could easily get the negative-key rule wrong while doing so.

I want two small queries on the table. `nextLevel(item, level)` returns the lowest defined level strictly above `level`. `maxLevel(item)` returns the highest defined level. Both return -1 when there is no answer. That sentinel matches what `getEffective` already uses internally, and it is safe because negative keys never count. I considered OptionalInt, but it adds an import and a different style from the rest of the file, and the -1 convention is already part of how this table thinks about levels. I also thought about adding a single method that returns the next TemperLevel entry. Callers need the level number more than the entry, though, and once they have the number they can pass it to `get` or `getEffective` and still get the config overlay applied. These queries only read keys, so neither of them needs `withOverride`. An override cannot create a level the shipped table lacks, so the overlay has no effect on which levels exist.

In `nextLevel` I track the candidate as -1 and accept a key if it is `> level`, is `>= 0`, and is either the first hit or smaller than the current one. I avoid using Integer.MAX_VALUE as the "none" marker because a key of that value would then be misreported. When the asked level is negative, the `>= 0` guard keeps a key like -2 from coming back and being confused with the sentinel. `maxLevel` is the plain highest-key scan with the same -1 start, so an item that has only negative keys reports -1.

Take an item with levels {1, 3, 5}. Today the only answer near level 4 is `getEffective(item, 4)`, which gives level 3's entry. Nothing says that 5 comes next. With the new methods, `nextLevel(item, 4)` is 5, `nextLevel(item, 0)` is 1, and `nextLevel(item, 5)` is -1. `maxLevel(item)` is 5. An item that is not in the table gives -1 from both. Nothing else changes: `get`, `getShipped`, `getEffective`, `levelsFor` and the counts behave exactly as before, so existing callers and the loader test are unaffected.

A test should pin down several cases: the strict "above" in `nextLevel`, where asking a defined level returns the following one and not itself; -1 at the top of the table and for unknown items; negative keys being ignored by both methods; and `maxLevel` agreeing with the largest value in `levelsFor`.

@@ -69,6 +69,21 @@
         return best < 0 ? null : withOverride(item, level, levels.get(best));
     }
 
+    /**
+     * The lowest defined temper level strictly above {@code level} for
+     * {@code item}, or -1 when the item has no table or no higher level
+     * exists. As with {@link #getEffective}, keys below zero never answer.
+     */
+    public int nextLevel(class_2960 item, int level) {
+        Map<Integer, TemperLevel> levels = byItem.get(item);
+        if (levels == null) return -1;
+        int next = -1;
+        for (int defined : levels.keySet()) {
+            if (defined > level && defined >= 0 && (next < 0 || defined < next)) next = defined;
+        }
+        return next;
+    }
+
     /** Applies the {@code temperMaterials} overlay: when an override line
      *  exists for {@code (item, level)}, its parsed ingredients replace the
      *  shipped materials (buffs kept as-is). Malformed lines fall back to
@@ -100,6 +115,18 @@
         return levels == null ? Set.of() : Collections.unmodifiableSet(levels.keySet());
     }
 
+    /** The highest defined temper level for {@code item}, or -1 when it has
+     *  no table (keys below zero never answer). */
+    public int maxLevel(class_2960 item) {
+        Map<Integer, TemperLevel> levels = byItem.get(item);
+        if (levels == null) return -1;
+        int max = -1;
+        for (int defined : levels.keySet()) {
+            if (defined > max) max = defined;
+        }
+        return max;
+    }
+
     /** Every temperable item id. */
     public Set<class_2960> items() {
         return Collections.unmodifiableSet(byItem.keySet());
